Every time the share card opens, it writes a new timestamped profile QR image into the app's files directory. If the artist has works, it writes a second one for the video. Nothing ever removes these files, so they pile up with every open. Each one is an 800 by 800 image that is only needed while that card is on screen.

The QR images should go away once the card's view is destroyed. That includes images whose generation finishes after the user has already left. The saved share image should stay where it is.

Right now init names filePath as a new qr_ file with a millisecond timestamp under getFileRoot. It then starts a worker that writes the profile QR there and, on success, shows it in erweima from the UI thread. loadingVideo does the same with filePathTwo, but only when the first page of works has at least one item. Because the name changes with every init, nothing is ever overwritten. Nothing ever deletes the files either. If the card is opened five times for an artist with works, ten qr_ images are left behind, and the count keeps growing for the life of the install.

The obvious moment to clean up is onDestroyView. The files are created from onCreateView through init and from onActivityCreated through loadingVideo, so the view lifecycle is their natural owner. There, I delete whatever filePath and filePathTwo point at, using a small helper. The helper ignores a null path, deletes only if the file exists, and logs under the file's existing "1000" tag when deletion fails. I clear filePathTwo afterwards, so a re-created view without video does not try to delete the old name again. The share image in Constant.MyAvatarDir is left alone on purpose. It is named by uid and overwritten on the next capture anyway, so it does not pile up, and the share dialog may still be reading it after the view is gone.

Deleting in onDestroyView alone is not enough, because both QR files are written on worker threads. If the user leaves before createQRImage finishes, the delete finds no file yet. The worker then writes it a moment later and it is orphaned. The workers also read the filePath and filePathTwo fields at completion time, so a later init could have renamed them by then. To close this, each worker captures its own path in a final local before it starts, so it always knows which file it wrote. It also captures a view generation counter, which onDestroyView increments. When a worker finishes and sees that the counter has moved, it deletes its own file and returns instead of posting to the UI. The UI runnable checks the counter again, because onDestroyView can run between the post and the run. In that case it simply does not touch the dead view.

I prefer a counter to a plain destroyed flag. A flag would have to be reset when init runs again for a re-created view. A worker left over from the old view would then see the reset value and show its stale file on the new view, and the file would leak. The counter never goes back, so an old worker always sees a different value. The field is volatile because workers read it off the UI thread. It is only ever written on the UI thread, so the increment needs no lock.

loadingVideo needs the same care at one more point. Its network callback can arrive after the view it was started for is gone while the fragment is still attached; the existing getActivity check only catches full detachment. So I capture the generation at the top of loadingVideo. If it no longer matches when the callback reaches the point where it would name filePathTwo, the callback returns before naming anything. Otherwise an old response could overwrite the filePathTwo of the new view, and that view's file would then escape deletion.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and configured through its arguments. erweima, shipin and video_tv are set exactly as before while the view is alive. The empty-list and "fail" branches, and the URLs encoded into the QR images, are untouched. The comment describing the profile worker now refers to the captured path.

Consider one example. The card opens and both QR files are written, and then the user backs out. Today two qr_ files remain, and after another open there are four. With the new lines, onDestroyView removes both, so zero remain. In a second example the user leaves while the profile worker is still encoding. The generation was 0 when the worker started and is 1 by the time it finishes. The worker deletes the file it just wrote, and erweima is never touched.

A test should open and destroy the view and then assert that neither path exists. It should also run a worker that completes after onDestroyView and assert that its file is gone and that no image is set. Finally, it should re-create the view and check that the new QR still appears while the old file does not come back.

@@ -198,6 +198,12 @@
     private String filePath;//二维码
     private String filePathTwo;//视频二维码
     /**
+     * Counts destroyed views. Each QR worker remembers the value it started with; if it differs
+     * when the worker finishes, the file it wrote belongs to a view that is gone and is deleted
+     * instead of shown.
+     */
+    private volatile int viewGeneration = 0;
+    /**
      * Last parsed video-list response, written inside the loadingVideo callback.
      */
     private Home_VideoBean home_videoBean;
@@ -237,6 +243,29 @@
         super.onActivityCreated(savedInstanceState);
         loadingVideo();
         initDate();
+    }
+
+    /**
+     * Removes the QR images written for this view. The share image under Constant.MyAvatarDir is
+     * kept, because the share dialog may still be reading it.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        deleteQrFile(filePath);
+        deleteQrFile(filePathTwo);
+        filePathTwo = null;
+        super.onDestroyView();
+    }
+
+    private void deleteQrFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("1000", "qr not deleted " + path);
+        }
     }
 
     public void init() {
@@ -460,6 +489,10 @@
 
 
         //生成二维码名片
+        // The path and the view generation are captured now, so a worker that finishes after
+        // onDestroyView, or after a later init has named a new file, still knows its own file.
+        final String qrPath = filePath;
+        final int generation = viewGeneration;
         ThreadPoolUtils.onRunThread(new Runnable() {
             // QR generation runs on a worker thread, and the image view is set only after
             // switching back to the UI thread.
@@ -467,14 +500,21 @@
             public void run() {
                 try {
                     // Builds an 800 by 800 image whose text ends with the uid and writes it to
-                    // filePath. The file is decoded and shown only when createQRImage returns
+                    // qrPath. The file is decoded and shown only when createQRImage returns
                     // true; a WriterException leaves erweima unchanged.
-                    boolean success = QRCodeUtil.createQRImage("http://www.qr-share.example/u/" + performerBean.getUid(), 800, 800, null, filePath);
+                    boolean success = QRCodeUtil.createQRImage("http://www.qr-share.example/u/" + performerBean.getUid(), 800, 800, null, qrPath);
                     if (success) {
+                        if (generation != viewGeneration) {
+                            // The view is gone, so its file is not needed any more.
+                            deleteQrFile(qrPath);
+                            return;
+                        }
                         ThreadPoolUtils.onRunUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                erweima.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                if (generation == viewGeneration) {
+                                    erweima.setImageBitmap(BitmapFactory.decodeFile(qrPath));
+                                }
                             }
                         });
                     }
@@ -492,6 +532,8 @@
      */
     public void loadingVideo() {
         Log.d("10000", String.valueOf(performerBean.getUid()));
+        // Remembered so a late response or worker can tell that the view it was started for is gone.
+        final int generation = viewGeneration;
         //视频二维码
         Map<String, String> mapTop = new HashMap<>();
         mapTop.put("uid", String.valueOf(performerBean.getUid()));
@@ -526,8 +568,13 @@
 
                             // A new timestamped file under the same root as the profile QR; it is
                             // named here on the UI thread before the worker starts.
+                            if (generation != viewGeneration) {
+                                // The view this request was made for is gone; name no file for it.
+                                return;
+                            }
                             filePathTwo =  getFileRoot(getActivity()) + File.separator
                                     + "qr_" + System.currentTimeMillis() + ".jpg";
+                            final String videoQrPath = filePathTwo;
                             //生成视频二维码
                             ThreadPoolUtils.onRunThread(new Runnable() {
                                 @Override
@@ -535,15 +582,21 @@
                                     try {
                                         // Runs on a worker thread. path is final so the anonymous
                                         // Runnable can capture it.
-                                        boolean success = QRCodeUtil.createQRImage("http://www.qr-share.example/mobile/video/" + path, 800, 800, null, filePathTwo);
+                                        boolean success = QRCodeUtil.createQRImage("http://www.qr-share.example/mobile/video/" + path, 800, 800, null, videoQrPath);
                                         if (success) {
+                                            if (generation != viewGeneration) {
+                                                deleteQrFile(videoQrPath);
+                                                return;
+                                            }
                                             // video_tv and shipin change together, and only after
                                             // the QR file has been written.
                                             ThreadPoolUtils.onRunUIThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    video_tv.setText("请扫描二维码");
-                                                    shipin.setImageBitmap(BitmapFactory.decodeFile(filePathTwo));
+                                                    if (generation == viewGeneration) {
+                                                        video_tv.setText("请扫描二维码");
+                                                        shipin.setImageBitmap(BitmapFactory.decodeFile(videoQrPath));
+                                                    }
                                                 }
                                             });
                                         }
